The landscape top bar works out a source for every content type it titles: the source URL field of videos, audio and albums, the self album's name, or the app name for a live channel. It then always hides the source line, so that work is wasted and callers have no way to show it. Callers should be able to turn the source line on or off and to read back the choice. When it is on, the line should show the current source, and it should stay hidden when the source is missing or blank. The default must stay as it is today: hidden.

In `updateTitle`, each branch sets a `name` and a `source` from whatever the playback data holds for that type, except that the live channel's `source` is the app name string. `name` goes into `videoName`, but `videoSource` is set to `View.GONE` on every call and never gets any text. The comment right above that line admits it: the source is computed for each type and the view is hidden every time. `initViews` even sizes the source text with `ApiHelper.sourceTextSize`, so the view is meant to carry text. What is missing is a way to let it.

I want an opt-in switch that a caller can flip at any time, with the default matching today's behaviour. The controls are built by the player panel and `updateTitle` is called from there with the item's video type. If the switch started on, the bar would change for every existing caller without their asking. So I keep a `showSource` boolean that starts false, and I expose `setShowSource(boolean)` and `isShowSource()` as public methods.

The switch has to work in both orders. A caller may set it before the first title arrives, or change it while a title is already on screen. For that I keep the last computed source in a `currentSource` field. `updateTitle` stores `source` there and then calls one private helper, `applySource`, and the setter calls the same helper. One helper keeps the visibility rule in one place, so the two paths cannot disagree. Putting the visibility logic into both `updateTitle` and the setter would invite drift.

The helper shows the view only when all three hold: `showSource` is true, `currentSource` is not null, and its trimmed length is above zero. In that case it sets the text and makes the view `VISIBLE`. Otherwise it sets `GONE`, which is what the view gets today. I choose `GONE` over `INVISIBLE` because the old code used `GONE`, and because an empty line under the title would waste space in a bar whose sizes all scale with screen width.

The edge cases come straight from `updateTitle`. With demand type 17, any type other than 1 or 2 leaves both `name` and `source` null. Outside demand type 17, types without a case do the same. A null source must hide the line even when the switch is on, and the null check covers that. A source field that holds only spaces is treated like an empty one, because showing a blank line is worse than showing none. The text is set only on the visible path. A hidden view may keep stale text, but it is reset before it is ever shown again.

Two examples. A live channel (type 4) outside demand type 17 gets `source` equal to the app name string. Today the line is `GONE`. After the change it is still `GONE` by default, and after `setShowSource(true)` it shows the app name, right away and with no new title update needed. An unknown type such as 5 outside demand type 17 gives a null source. The line is `GONE` both today and after the change, whatever the switch says.

Nothing else needs to move. The panel code, favourite icon and tab selection in `updateTitle` run exactly as before and in the same order, because the new calls replace only the single `setVisibility(View.GONE)` line. Existing callers construct the controls and call `togglePanel` and `updateTitle` with no changes. The stale comment about the source always being hidden has to be rewritten to describe the new rule. The source for several types comes from a field named `getSourceurl`, and whether that reads well as a caption probably depends on the data. That is one more reason to keep this opt-in rather than on by default.

A test should pin down several things. With the default, `videoSource` is `GONE` after `updateTitle` for any type. After `setShowSource(true)` following a type 4 title, it is `VISIBLE` and holds the app name. Calling `setShowSource(false)` hides it again. A null or all-space source keeps it `GONE` even with the switch on. Finally, `isShowSource()` reports the last value set.

@@ -76,6 +76,16 @@
 	private View topBar;
 	private TextView videoName;
 	private TextView videoSource;
+	/**
+	 * Whether the source line under the title is shown. Off by default, so the bar shows only the
+	 * name unless a caller turns it on through setShowSource.
+	 */
+	private boolean showSource = false;
+	/**
+	 * Source text computed by the last updateTitle call, kept so that switching showSource on later
+	 * can display it without waiting for the next title update.
+	 */
+	private String currentSource;
 	/**
 	 * Hidden at setup and given no click listener in this class; getBarrageSwitch exposes it, and
 	 * clickListener has a case for its id that opens barrage input.
@@ -492,9 +502,10 @@
 			}
 		}
 		videoName.setText(name);
-		// The source text is computed per type but the source view is hidden every time, so only
-		// the name is displayed.
-		videoSource.setVisibility(View.GONE);
+		// The source text is remembered for every type; it is displayed only when showing the
+		// source has been turned on and the text is not blank, otherwise the view stays hidden.
+		currentSource = source;
+		applySource();
 		updateFavoriteIcon();  // 收藏图标
 		
 		// 选集
@@ -541,6 +552,29 @@
 	}
 	
 	/**
+	 * 设置是否在标题下显示来源
+	 * @param show true时在有来源文字的情况下显示，false时始终隐藏
+	 */
+	public void setShowSource(boolean show) {
+		showSource = show;
+		applySource();
+	}
+	
+	/**
+	 * 显示或隐藏来源文字
+	 */
+	private void applySource() {
+		// Blank or missing sources (types without a case, or empty source fields) hide the view
+		// instead of leaving an empty line under the title.
+		if (showSource && currentSource != null && currentSource.trim().length() > 0) {
+			videoSource.setText(currentSource);
+			videoSource.setVisibility(View.VISIBLE);
+		} else {
+			videoSource.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 以动画显示或隐藏顶部栏
 	 * @param minimum true时隐藏，false时显示
 	 */
@@ -559,6 +593,13 @@
 	 */
 	public ImageView getBarrageSwitch() {
 		return barrageSwitch;
+	}
+	
+	/**
+	 * 是否显示来源
+	 */
+	public boolean isShowSource() {
+		return showSource;
 	}
 	
 	/**
